The serializer spells every JSON key twice, once in `writeProduct` and once in `readProduct`. The two methods only agree because the same sixteen string literals are typed in both. A comment even warns that `readProduct` must use the same keys. A typo or a rename in one direction would quietly break the round trip for that field, and nothing would catch it.

Each key should be defined exactly once and shared by both directions, so they cannot drift apart. The JSON produced and accepted must stay byte-for-byte the same, because stored data and servers depend on these keys.

Today `writeProduct` fills a `MutableJsonObject` with one `put` call per field. Each call names its key as a literal: "name", "images", "type", "textBlockDescription", "longProductDescription", and so on up to "spinImages". `readProduct` does the mirror image. It builds a `ProductModel` and calls `getNullableString`, `getArray` or `getObject` with the same literals. Accessories go through `accessoriesWriter.writeAccessories` and `accessoriesParser.parseAccessories`, and both also take the key "productAccessories" as a literal argument.

The weakness is structural. Sixteen keys exist, and each is spelled in two places about thirty lines apart. Nothing ties the pairs together except care. The file admits this in a comment: short description blocks go under "textBlockDescription" and long ones under "longProductDescription", unlike what the getter names suggest, and "readProduct must use the same keys". The same holds for "educationalPlaylist", which does not match `getPlayList`.

Suppose someone renames a reader key, or mistypes one as "longProductDescriptions". The compiler accepts it, and the writer keeps producing the old key. The reader then asks for a key that is never there. What `getArray` does with an absent key depends on the json library, probably returning null or an empty value. Either way the long description blocks would silently come back missing after a round trip, and there would be no error.

The fix I want is to define every key once, as a private static final String constant. Both methods then refer to the constants instead of literals. A constant that is misspelled is a compile error rather than a silent mismatch. And because a single constant feeds both directions, renaming it cannot desynchronise them.

I considered a more ambitious table-driven design, a list of field descriptors each holding a key, a getter and a setter. It would mean inventing function types around the converters. Those converters have different shapes: `toArray`/`fromArray`, `toObject`/`fromObject`, `ListArrayBridge.toList`, and the accessories pair that takes the object and the key. A descriptor table would hide these differences behind lambdas and make the file harder to read than the straight sequence of calls it has now. Constants remove the actual risk, which is the duplicated spelling, and keep the readable one-field-per-line layout.

Visibility is a real choice. Public constants would invite other classes to build or read this JSON by hand, which widens the surface and makes later changes harder. No caller needs them: the product client and the mapper registry only construct the serializer and use it as a `BodySerializer`. So the constants stay private. The key values also do not change, not even in case or spelling. They are part of the stored format, and data saved earlier must still parse.

The constant names follow the model rather than the wire. `KEY_SHORT_DESCRIPTION_BLOCKS` holds "textBlockDescription", `KEY_LONG_DESCRIPTION_BLOCKS` holds "longProductDescription", and `KEY_PLAYLIST` holds "educationalPlaylist". That way a reader of `writeProduct` sees which field goes where. The mismatch between getter and key becomes explicit in exactly one place, the declaration.

Some comments become stale and need mending. The comment in `writeProduct` about the differing key names should point to the two constants and say that `readProduct` goes through them too. The javadoc on `readProduct`, which says the keys match those in `writeProduct`, should say both methods share the constants. The accessories comments stay true as written: the writer still takes the object and a key, and the parser still reads from the whole object under the given key, now passed as `KEY_PRODUCT_ACCESSORIES`. The playlist comment names the key value "educationalPlaylist", which is still correct.

Behaviour must be identical, so the order of the `put` calls stays exactly as it is. If the json library preserves insertion order, `toString` in `serialize` keeps producing the same text. Null handling stays the same. `writeProduct` still checks `result` with `Preconditions.checkNotNull` before the null check on `product`, and it returns null for a null product without touching the target. `readProduct` still returns null for a null object. `build()` is still called on the model, and its result is still ignored.

Take an example. A `ProductData` named "Deck" of type "board", with one long description block "Oak", is written today as an object with "name": "Deck", "type": "board", "longProductDescription": ["Oak"] and the remaining keys. After the refactor it produces the same object, because `KEY_NAME` is "name", `KEY_TYPE` is "type" and `KEY_LONG_DESCRIPTION_BLOCKS` is "longProductDescription". Reading that object back through `readProduct` gives a `ProductModel` with name "Deck", type "board" and long description blocks ["Oak"], both before and after.

A test should pin down the wire format with literal keys, not with the constants: serialize a fully populated product and assert that the output carries exactly "name", "images", "type", "textBlockDescription", "longProductDescription", "educationalVideos", "estimatorVideos", "educationalPlaylist", "productAccessories", "relatedProducts", "productTypes", "function", "installation", "maintenance", "certificationGroups" and "spinImages". A second test should round-trip that product through `serialize` and `parse` and compare every field. A later change to a constant's value would then fail the first test, even though the round trip alone would still pass.

@@ -34,6 +34,27 @@
 	private static ProductAccessoriesWriter accessoriesWriter = new ProductAccessoriesWriter();
 	private static ProductAccessoriesParser accessoriesParser = new ProductAccessoriesParser();
 
+	/**
+	 * JSON keys, one per field. writeProduct and readProduct both go through these, so the two
+	 * directions cannot drift apart. The values are part of the stored format and must not change.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SHORT_DESCRIPTION_BLOCKS = "textBlockDescription";
+	private static final String KEY_LONG_DESCRIPTION_BLOCKS = "longProductDescription";
+	private static final String KEY_EDUCATIONAL_VIDEOS = "educationalVideos";
+	private static final String KEY_ESTIMATOR_VIDEOS = "estimatorVideos";
+	private static final String KEY_PLAYLIST = "educationalPlaylist";
+	private static final String KEY_PRODUCT_ACCESSORIES = "productAccessories";
+	private static final String KEY_RELATED_PRODUCTS = "relatedProducts";
+	private static final String KEY_PRODUCT_TYPES = "productTypes";
+	private static final String KEY_FUNCTION = "function";
+	private static final String KEY_INSTALLATION = "installation";
+	private static final String KEY_MAINTENANCE = "maintenance";
+	private static final String KEY_CERTIFICATION_GROUPS = "certificationGroups";
+	private static final String KEY_SPIN_IMAGES = "spinImages";
+
 	public static JsonObject toJson(ProductData product) {
 		return writeProduct(product, AppConfiguration.getJsonFactory().createObject());
 	}
@@ -43,56 +64,56 @@
 		// returned and the target is left unchanged.
 		Preconditions.checkNotNull(result);
 		if(product == null) return null;
-		result.putString("name", product.getName());
-		result.putArray("images", ProductImageConverter.toArray(product.getImages()));
-		result.putString("type", product.getType());
+		result.putString(KEY_NAME, product.getName());
+		result.putArray(KEY_IMAGES, ProductImageConverter.toArray(product.getImages()));
+		result.putString(KEY_TYPE, product.getType());
 		// The key names differ from the getters: short description blocks go under
-		// textBlockDescription and long ones under longProductDescription. readProduct must use
-		// the same keys.
-		result.putArray("textBlockDescription", ListArrayBridge.toArray(product.getShortDescriptionBlocks()));
-		result.putArray("longProductDescription", ListArrayBridge.toArray(product.getLongDescriptionBlocks()));
-		result.putArray("educationalVideos", ProductVideoConverter.toArray(product.getEducationalVideos()));
-		result.putArray("estimatorVideos", ProductVideoConverter.toArray(product.getEstimatorVideos()));
+		// KEY_SHORT_DESCRIPTION_BLOCKS (textBlockDescription) and long ones under
+		// KEY_LONG_DESCRIPTION_BLOCKS (longProductDescription). readProduct uses the same constants.
+		result.putArray(KEY_SHORT_DESCRIPTION_BLOCKS, ListArrayBridge.toArray(product.getShortDescriptionBlocks()));
+		result.putArray(KEY_LONG_DESCRIPTION_BLOCKS, ListArrayBridge.toArray(product.getLongDescriptionBlocks()));
+		result.putArray(KEY_EDUCATIONAL_VIDEOS, ProductVideoConverter.toArray(product.getEducationalVideos()));
+		result.putArray(KEY_ESTIMATOR_VIDEOS, ProductVideoConverter.toArray(product.getEstimatorVideos()));
 		// The playlist is a single object, stored under educationalPlaylist.
-		result.putObject("educationalPlaylist", ProductVideoPlaylistConverter.toObject(product.getPlayList()));
+		result.putObject(KEY_PLAYLIST, ProductVideoPlaylistConverter.toObject(product.getPlayList()));
 		// Accessories are written by the writer, which takes the object and the key rather than
 		// returning an array.
-		accessoriesWriter.writeAccessories(result, "productAccessories", product.getProductAccessories());
-		result.putArray("relatedProducts", RelatedProductConverter.toArray(product.getRelatedProducts()));
-		result.putArray("productTypes", ProductTypeAdapter.toDataArray(product.getProductTypes()));
-		result.putArray("function", ListArrayBridge.toArray(product.getFunction()));
-		result.putArray("installation", ListArrayBridge.toArray(product.getInstallation()));
-		result.putArray("maintenance", ListArrayBridge.toArray(product.getMaintenance()));
-		result.putArray("certificationGroups", ProductCertificationGroupConverter.toArray(product.getCertificationGroups()));
-		result.putArray("spinImages", ProductImageConverter.toArray(product.getSpinImages()));
+		accessoriesWriter.writeAccessories(result, KEY_PRODUCT_ACCESSORIES, product.getProductAccessories());
+		result.putArray(KEY_RELATED_PRODUCTS, RelatedProductConverter.toArray(product.getRelatedProducts()));
+		result.putArray(KEY_PRODUCT_TYPES, ProductTypeAdapter.toDataArray(product.getProductTypes()));
+		result.putArray(KEY_FUNCTION, ListArrayBridge.toArray(product.getFunction()));
+		result.putArray(KEY_INSTALLATION, ListArrayBridge.toArray(product.getInstallation()));
+		result.putArray(KEY_MAINTENANCE, ListArrayBridge.toArray(product.getMaintenance()));
+		result.putArray(KEY_CERTIFICATION_GROUPS, ProductCertificationGroupConverter.toArray(product.getCertificationGroups()));
+		result.putArray(KEY_SPIN_IMAGES, ProductImageConverter.toArray(product.getSpinImages()));
 		return result;
 	}
 
 	/**
 	 * Reads each key back into a new ProductModel through its setters, using getNullableString for
-	 * string fields. The keys match those in writeProduct.
+	 * string fields. The keys are the same constants that writeProduct uses.
 	 */
 	public static ProductData readProduct(JsonObject object) {
 		if(object == null) return null;
 		ProductModel product = new ProductModel();
-		product.setName(object.getNullableString("name"));
-		product.setImages(ProductImageConverter.fromArray(object.getArray("images")));
-		product.setType(object.getNullableString("type"));
-		product.setShortDescriptionBlocks(ListArrayBridge.toList(object.getArray("textBlockDescription")));
-		product.setLongDescriptionBlocks(ListArrayBridge.toList(object.getArray("longProductDescription")));
-		product.setEducationalVideos(ProductVideoConverter.fromArray(object.getArray("educationalVideos")));
-		product.setEstimatorVideos(ProductVideoConverter.fromArray(object.getArray("estimatorVideos")));
-		product.setPlayList(ProductVideoPlaylistConverter.fromObject(object.getObject("educationalPlaylist")));
+		product.setName(object.getNullableString(KEY_NAME));
+		product.setImages(ProductImageConverter.fromArray(object.getArray(KEY_IMAGES)));
+		product.setType(object.getNullableString(KEY_TYPE));
+		product.setShortDescriptionBlocks(ListArrayBridge.toList(object.getArray(KEY_SHORT_DESCRIPTION_BLOCKS)));
+		product.setLongDescriptionBlocks(ListArrayBridge.toList(object.getArray(KEY_LONG_DESCRIPTION_BLOCKS)));
+		product.setEducationalVideos(ProductVideoConverter.fromArray(object.getArray(KEY_EDUCATIONAL_VIDEOS)));
+		product.setEstimatorVideos(ProductVideoConverter.fromArray(object.getArray(KEY_ESTIMATOR_VIDEOS)));
+		product.setPlayList(ProductVideoPlaylistConverter.fromObject(object.getObject(KEY_PLAYLIST)));
 		// The parser reads the accessories from the whole object under the given key, matching how
 		// the writer stores them.
-		product.setProductAccessories(accessoriesParser.parseAccessories(object, "productAccessories"));
-		product.setRelatedProducts(RelatedProductConverter.fromArray(object.getArray("relatedProducts")));
-		product.setProductTypes(ProductTypeAdapter.fromDataArray(object.getArray("productTypes")));
-		product.setFunction(ListArrayBridge.toList(object.getArray("function")));
-		product.setInstallation(ListArrayBridge.toList(object.getArray("installation")));
-		product.setMaintenance(ListArrayBridge.toList(object.getArray("maintenance")));
-		product.setCertificationGroups(ProductCertificationGroupConverter.fromArray(object.getArray("certificationGroups")));
-		product.setSpinImages(ProductImageConverter.fromArray(object.getArray("spinImages")));
+		product.setProductAccessories(accessoriesParser.parseAccessories(object, KEY_PRODUCT_ACCESSORIES));
+		product.setRelatedProducts(RelatedProductConverter.fromArray(object.getArray(KEY_RELATED_PRODUCTS)));
+		product.setProductTypes(ProductTypeAdapter.fromDataArray(object.getArray(KEY_PRODUCT_TYPES)));
+		product.setFunction(ListArrayBridge.toList(object.getArray(KEY_FUNCTION)));
+		product.setInstallation(ListArrayBridge.toList(object.getArray(KEY_INSTALLATION)));
+		product.setMaintenance(ListArrayBridge.toList(object.getArray(KEY_MAINTENANCE)));
+		product.setCertificationGroups(ProductCertificationGroupConverter.fromArray(object.getArray(KEY_CERTIFICATION_GROUPS)));
+		product.setSpinImages(ProductImageConverter.fromArray(object.getArray(KEY_SPIN_IMAGES)));
 		// build returns the same model, so its result is not needed here.
 		product.build();
 		return product;
